The CSS Images list builds every row from long hand-concatenated strings, and the same text is repeated. The thumbnail rule (border, border-radius, padding and width) is typed out twice, once for the plain thumbnail and once for the linked thumbnail. The `<img src="paris.jpg" alt="Paris">` tag also appears twice. The rounded and circled examples differ only in caption and radius value. If the shared thumbnail rule needs a fix, both copies have to be changed in step. The row construction should have one source for each shared piece. The text shown for each of the seven rows must stay exactly as it is today.

Today `getAllItemList` fills an `ArrayList` with seven `DescriptionTopSetData` rows. Each row is built inline from a chain of string literals joined with `+`. The title and the two captions are short. The four example rows carry the bulk of the text, and each of them starts with the literal `"Example\n"`. There is no shared source for anything. Every row is spelled out in full where it is added.

The clearest duplication is in the two thumbnail rows. Both contain the same six-line rule, byte for byte: the `img {` opener, `border: 1px solid #ddd;`, `border-radius: 4px;`, `padding: 5px;`, `width: 150px;` and the closing brace. The only difference is what follows the rule. One row ends with a bare image tag. The other adds an `img:hover` rule and wraps the same image tag in an anchor. The image tag `<img src="paris.jpg" alt="Paris">` is itself written twice, once flush and once indented by two spaces inside the link. The two copies are what the list presents as the same styling, so they should not be able to drift apart.

The rounded and circled rows are a second, smaller case. Both follow the same template: `Example`, a caption with a colon, a blank line, then an `img` rule whose only declaration is `border-radius`. Only the caption and the radius value (`8px` versus `50%`) change between them. Writing the six-line chain twice hides that they are one pattern with two parameters.

The plan is to pull the shared thumbnail rule into a private static final string and the image tag into another. I also want two small private static helpers. The first turns a body into a row by prefixing `"Example\n"`. The second builds a border-radius example from a caption and a value. The caption rows and the title stay as they are. Wrapping a one-line literal in a helper would add indirection without removing any repetition.

One alternative the code suggests is to make the thumbnail rule a method argument, or to build the whole thumbnail row in a single helper. The two thumbnail rows continue differently, though: one has a bare tag, the other a hover rule plus an anchor. A helper taking "rule plus suffix" would just be string concatenation with a name. A constant reused through the generic example helper keeps each row's unique tail visible at the call site. Another alternative is a data-driven array of row texts, but that would still need the concatenations and would gain nothing over the list as it stands.

The strict requirement is that every row's text is unchanged. `DescriptionAdapter` renders whatever string each row holds, so any missing newline or space would show on screen. I check each case by expanding the new expressions. The rounded row today is "Example\nRounded Image:\n\nimg {\n    border-radius: 8px;\n}". The helper called with "Rounded Image" and "8px" gives "Example\n" + "Rounded Image" + ":\n" + "\n" + "img {\n" + "    border-radius: " + "8px" + ";\n" + "}". That concatenates to the identical string. The circled row gives the same with "Circled Image" and "50%", matching its current text.

For the plain thumbnail row, the present text is "Example\nimg {\n    border: 1px solid #ddd;\n    border-radius: 4px;\n    padding: 5px;\n    width: 150px;\n}\n\n<img src=\"paris.jpg\" alt=\"Paris\">". The constant rule ends with "}\n". The row then appends "\n" and the image tag, which reproduces the "}\n\n" break followed by the tag. For the linked row, the rule is followed by "\n", the hover block, a blank line, the anchor opener, then "  " plus the image tag and "\n", and finally the closing anchor. That matches the original, including the two-space indent before the inner tag. I write that indent as a separate `"  "` literal so it is plain in the code.

Some details keep the change minimal. The constants and helpers are static because none of them touches fragment state, and that makes it clear they are pure text builders. The helpers are private, and `getAllItemList` keeps its name, signature and the order of its seven `add` calls. The only known caller constructs the fragment with `new Form5()`, and that is untouched. `onCreateView`, the `lLayout` field and the RecyclerView setup need no change at all.

Several comments in the method stay true after the change. The title-row comment still describes rows that pair a caption with its rule, because the helper call names both. The note about the thumbnail caption row beginning with "\n" refers to a row I leave alone. The "Caption only" note still points at a final row that holds the CSS and the link markup. I add a short Javadoc to each new constant and helper. The one on the thumbnail rule states that it ends with the closing brace and a newline, since both call sites depend on that trailing newline for the blank line that follows. The method Javadoc's claim that rows are newly made each call also still holds. The constants are only strings, and each call still creates fresh `DescriptionTopSetData` objects.

The edge cases are about whitespace rather than logic. With a lazily edited shared constant, it would be tempting to drop the final "\n" from the rule and add it back at each site, or the reverse. I keep the newline inside the constant so both rows use it identically. I use the same leading `"\n"` at both call sites for the blank line, which mirrors the original text exactly. The hover rule's `rgba(0, 140, 186, 0.5)` value and the anchor markup are moved verbatim.

A test should pin down that the seven row texts are identical to today's, in the same order. It should compare against the full literal strings, especially the two thumbnail rows, where the newline bookkeeping around the shared rule is most error-prone. A check that both thumbnail rows contain the shared rule as a substring would also guard against someone accidentally reintroducing a diverging copy. The border-radius helper can be covered by asserting the two radius rows separately, since they are the only uses of that template.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class Form5 extends Fragment {
+
+    /**
+     * Rule shared by both thumbnail examples; it ends with the closing brace and a newline.
+     */
+    private static final String THUMBNAIL_RULE = "img {\n" +
+            "    border: 1px solid #ddd;\n" +
+            "    border-radius: 4px;\n" +
+            "    padding: 5px;\n" +
+            "    width: 150px;\n" +
+            "}\n";
+
+    /**
+     * Image tag used by both thumbnail examples.
+     */
+    private static final String PARIS_IMAGE = "<img src=\"paris.jpg\" alt=\"Paris\">";
 
 
     /**
@@ -61,47 +76,25 @@
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         // Title row; it is followed by two rows that each pair a caption with its rule.
         allItems.add(new DescriptionTopSetData("CSS Images"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "Rounded Image:\n" +
-                "\n" +
-                "img {\n" +
-                "    border-radius: 8px;\n" +
-                "}"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "Circled Image:\n" +
-                "\n" +
-                "img {\n" +
-                "    border-radius: 50%;\n" +
-                "}"));
+        allItems.add(borderRadiusExample("Rounded Image", "8px"));
+        allItems.add(borderRadiusExample("Circled Image", "50%"));
         // This row starts with "\n", so its text opens with an empty line before the caption, and
         // the CSS for it is in the next row.
         allItems.add(new DescriptionTopSetData("\n" +
                 "Thumbnail Image:"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "img {\n" +
-                "    border: 1px solid #ddd;\n" +
-                "    border-radius: 4px;\n" +
-                "    padding: 5px;\n" +
-                "    width: 150px;\n" +
-                "}\n" +
+        allItems.add(example(THUMBNAIL_RULE +
                 "\n" +
-                "<img src=\"paris.jpg\" alt=\"Paris\">"));
+                PARIS_IMAGE));
         // Caption only; its CSS and the HTML link markup are in the final row.
         allItems.add(new DescriptionTopSetData("Thumbnail Image as Link"));
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "img {\n" +
-                "    border: 1px solid #ddd;\n" +
-                "    border-radius: 4px;\n" +
-                "    padding: 5px;\n" +
-                "    width: 150px;\n" +
-                "}\n" +
+        allItems.add(example(THUMBNAIL_RULE +
                 "\n" +
                 "img:hover {\n" +
                 "    box-shadow: 0 0 2px 1px rgba(0, 140, 186, 0.5);\n" +
                 "}\n" +
                 "\n" +
                 "<a href=\"paris.jpg\">\n" +
-                "  <img src=\"paris.jpg\" alt=\"Paris\">\n" +
+                "  " + PARIS_IMAGE + "\n" +
                 "</a>"));
 
 
@@ -111,4 +104,23 @@
         return allItems;
     }
 
+    /**
+     * Builds an example row whose text is "Example" on its own line followed by the given body.
+     */
+    private static DescriptionTopSetData example(String body) {
+        return new DescriptionTopSetData("Example\n" + body);
+    }
+
+    /**
+     * Builds a captioned example row for an img rule that sets only border-radius to the given
+     * value.
+     */
+    private static DescriptionTopSetData borderRadiusExample(String caption, String radius) {
+        return example(caption + ":\n" +
+                "\n" +
+                "img {\n" +
+                "    border-radius: " + radius + ";\n" +
+                "}");
+    }
+
 }
